The usage screen can show the wrong name in its title after Android recreates it. The title depends on a value shared across the app that lives only as long as the process. If the system kills the app in the background and the user returns, the title can read "null" or lose the name. It can also pick up another profile if the shared value has moved on. A recreated usage screen should keep the profile name it was opened with. Opening it fresh should look exactly as it does today.

The title is built in setHeaderView, which formats R.string.profile_usage with AppConstants.PROFILE_NAME. That is a static, so it belongs to the process and not to this screen. While the process lives and nobody reassigns it, the title is right. Nothing in the screen's own state remembers which profile it was opened for, and that is the cause of the problem.

Android can kill a backgrounded process and later rebuild the activity with a saved Bundle. At that point the static is back at its initial value, probably null or empty, because the screen that normally assigns it has not run in the new process. The rebuilt screen reads it anyway. There is a quieter variant in which the process survives but the static has been reassigned for another profile before this activity is recreated. The title then names a profile the user did not open here.

Take a screen opened for a profile called "Kids". On first creation PROFILE_NAME is "Kids" and the placeholder gets "Kids". After a process kill with the static at null, the present line passes null to String.format, and a %s placeholder renders that as the word "null". With the name kept in the saved state, the Bundle holds "Kids", readProfileName returns it, and the title has "Kids" again. If the static has become "Guest" in the meantime, the present line gives "Guest" and the new one still gives "Kids".

Instance state fits this better than the alternatives. An intent extra would survive recreation too, but the edit profile home screen opens this one with nextScreen(AdvPCUsage.class), passing only the class, so that route means changing the caller as well. Writing the name to preferences would outlive the screen and bring back the same sharing problem in another place. The Bundle is already handed to onCreate and is tied to this one instance, which is the lifetime the title needs.

I settle the name once, before initView runs, and keep it in mProfileName. setHeaderView formats that field, and onSaveInstanceState writes the same field. Saving the field rather than the static matters: if I saved AppConstants.PROFILE_NAME at that moment, a reassignment while the screen sits in the background would be stored as though it were ours. Repeated recreations also stay stable, since each one saves what it restored.

On a fresh launch the Bundle is null and the static is used, so the title is what it is today. A Bundle without a usable name, for instance because the name was null when it was saved, also falls back to the static instead of forcing a null over a value that may since have been filled in. An empty saved string is kept as it stands, because it is what the screen was showing. I deliberately do not write the restored name back to AppConstants.PROFILE_NAME, since other screens probably read it and this one has no business changing their profile.

Two limits are worth stating. A saved name now wins over the static on every recreation, so if a profile could be renamed while this screen waits underneath, a rotation would keep the older name; whether any path from here allows that still has to be checked. And this covers the title only. The day, week and month pages probably depend on shared values of their own to load data after a process restart, and that deserves its own look. The comments that say the title comes from the shared static have to change with the code.

A test should launch the activity with PROFILE_NAME set to "Kids", set the static to null, recreate the activity and expect "Kids" in the title. A second case sets the static to "Guest" before recreating and still expects "Kids", and recreating twice should give the same result. A plain launch with no saved state should show whatever the static holds, which pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * ViewPager. onCreate refreshes the shared base URL. initView then binds the views, sizes the
  * header below the status bar, builds the pager adapter, links the tabs to it, and colours and
  * bolds the tab labels. The nested adapter serves its fragments in insertion order, and that order
- * must match the titles that getPageTitle returns by position. The right header icon opens an
+ * must match the titles that getPageTitle returns by position. The profile name in the title is
+ * taken from the shared static when the screen is first opened and is kept in the saved instance
+ * state, so a recreated screen still names the same profile. The right header icon opens an
  * alerts screen, and back goes through backScreen.
  */
 package com.dravenex.smarthome.ui.advparentalcontrol;
@@ -61,6 +63,13 @@
     @BindView(R.id.tab_lay)
     TabLayout mTabLayout;
 
+    // Key of the profile name in the saved instance state
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+
+    // The profile this screen was opened for. It is set once in onCreate and does not follow later
+    // changes of AppConstants.PROFILE_NAME.
+    private String mProfileName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,27 @@
         // The saved base URL is set before the handler refresh, so the refresh sees this value.
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(this);
         APIRequestHandler.getInstance().refreshBaseUrl();
+        // Must be set before initView, because setHeaderView puts the name in the title.
+        mProfileName = readProfileName(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the shared static, which may name another profile by now.
+        outState.putString(STATE_PROFILE_NAME, mProfileName);
+    }
+
+    // Returns the saved profile name of a recreated screen, or the shared one on a fresh launch
+    private String readProfileName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        return AppConstants.PROFILE_NAME;
     }
 
     private void initView() {
@@ -111,9 +140,9 @@
 
     private void setHeaderView() {
         mHeaderTxt.setVisibility(View.VISIBLE);
-        // The profile name from the shared static fills the format placeholder in the string
-        // resource.
-        mHeaderTxt.setText(String.format(getString(R.string.profile_usage), AppConstants.PROFILE_NAME));
+        // The profile name settled in onCreate fills the format placeholder in the string
+        // resource. The shared static is not read here, because it is reset with the process.
+        mHeaderTxt.setText(String.format(getString(R.string.profile_usage), mProfileName));
         // The header sizing is posted so it runs after attachment. Its height is size45 plus the
         // status bar height, with top padding equal to the status bar height.
         mPCHeaderBgLay.post(new Runnable() {
